The page shares one loading spinner across all pages, and any page starting or finishing a load drives it. The pager builds neighbouring pages ahead of time, so a neighbour that finishes first hides the spinner while the visible image is still blank. A neighbour that starts loading shows the spinner over an image that is already on screen, or over a promotion page.

The spinner should reflect only the page the user is looking at. It should stay up until that page's image has loaded or failed, and update correctly when the user swipes between pages.

Today the loading indicator is a single view, kt_progress, toggled by showProgress and hideProgress. Every branch of loadImage calls showProgress before its async work starts. The local file and raw byte branches call hideProgress from the main-looper handler, and the network branch calls it from both the success and failure paths of the large-cache callback. The javadoc on hideProgress already admits the weakness: the first load to finish hides the view even while other pages are still loading. Nothing records which page a load belongs to, so the indicator's state is simply whatever the last page to start or finish a load left behind.

This matters because the pager probably instantiates the pages next to the current one before the user reaches them. loadImage runs from instantiateItem, so off-screen pages start and finish loads at arbitrary moments relative to the visible one. Take three network images opened at position 0. Pages 0 and 1 are both built, and both call showProgress. If page 1 comes back from the cache first, hideProgress runs and the spinner disappears while page 0 is still an empty view, which setImageBitmap(null) cleared on purpose. The opposite also happens. After a swipe to page 1, whose image is already shown, the pager builds page 2. Its showProgress puts the spinner over a fully loaded page 1, where it stays until page 2's load returns.

What I want is for the indicator to be a function of one question: is the current page still waiting for its image? That means keeping per-position loading state instead of a fire-and-forget toggle. I plan a map from page position to the YoMoveImage whose load is still pending, in the same style as savedPaths, which is already keyed by position. Starting a load puts the entry. Finishing removes it. Both then recompute visibility by asking whether the map contains viewPager.getCurrentItem(). The one-argument callback of the page listener already refreshes the title, checkbox and download button for the new page. It also has to recompute the spinner, because swiping changes the answer without any load starting or finishing.

I store the image view rather than a bare flag because a page can be recycled while its load is running. destroyItem removes the page's view and its savedPaths entry, and if the user swipes back, instantiateItem inflates a new layout and calls loadImage again for the same position. The callback of the first load is still in flight and will fire later. With a plain set of positions, that stale callback would clear the flag for the position while the second load is still pending, and the spinner would vanish early again. If finishing only removes the entry when the stored view is the same instance the load was started for, a stale completion leaves the newer load's entry alone. destroyItem also drops the position's entry, as it does for savedPaths. A page that is no longer attached cannot be what the user is waiting for, and its late completion then finds no matching entry and changes nothing but a harmless recomputation.

I considered a counter of outstanding loads instead of a map. It would stop the early hide, but it would keep the second problem: an off-screen page loading would still show the spinner over a finished current page. A counter also cannot tell a stale completion from a live one. Another option is one progress view per page inside the item layout. That would need a layout change outside this class, and it would drop the page-wide spinner the layout already provides. The map keeps the existing view and layout and only changes when it is visible.

The two old helpers become three small private methods. One marks a position as loading. One marks it finished, guarded by the identity check. One sets kt_progress to VISIBLE or GONE from the map and the current item. Both helpers are private and used only inside loadImage, so nothing outside the class depends on their names. In loadImage, every showProgress call becomes a start for the page's position and image, and every hideProgress becomes a finish with the same pair. The image and position are already final parameters captured by the runnables and callbacks, so no extra plumbing is needed.

Ordering inside the callbacks stays as it is. Each one still checks isDestroyed first and returns before touching page state. That matters because onDestroy will clear and null the new map just as it does savedPaths, and the existing pattern already protects nulled fields that way. The onDestroy javadoc stays true.

Now the edge cases. When all three sources of a DraftImage are empty, loadImage takes none of its branches. No entry is made, the spinner stays hidden for that page, and the comment on loadImage about no spinner remains accurate. Promotion pages never go through loadImage, so the map never holds their positions. Landing on an ad therefore hides a spinner that a neighbour's load would previously have left on. The network branch may call back synchronously when the bitmap is already cached. The start happens before loadBitmap, so a synchronous finish simply removes the entry it just made. For a network failure the finish still runs before the toast, so a broken image does not leave the spinner up forever.

The recompute reads viewPager.getCurrentItem(), and viewPager is assigned in initViews before setupViewPager attaches the adapter. Any instantiateItem therefore sees a non-null pager. During the first population the current item may still be 0 before setCurrentItem moves to the start index. The listener is attached before setCurrentItem, so when the move counts as a page change, the page callback probably fires and recomputes the spinner for the real start page. Even if the pager instead only records the index and populates on layout, every later start or finish re-reads the current item, so the spinner corrects itself as soon as any load event happens.

Back to the earlier example under the new scheme. Opening at 0 with pages 0 and 1 loading gives entries for 0 and 1, and the spinner shows because 0 is current. Page 1 finishing first leaves only 0, so the spinner stays. Page 0 finishing empties the map and hides it. After the swipe to 1, page 2 starts and the map holds only 2. The current item is 1, so the spinner stays hidden over the loaded image. If the user swipes to 2 before it finishes, the page callback finds 2 in the map and shows the spinner until that load completes.

A second example covers recycling. With a start position of 0 on a long list, the user flicks quickly to page 3 and back. Page 0's first load may still be outstanding when it is destroyed and rebuilt. The rebuilt page stores its new YoMoveImage. When the first load returns, its image no longer matches, so the entry stays and the spinner keeps showing until the rebuilt page's own load returns.

To pin this down, a test should drive the adapter with a list of several DraftImages. Loads for the current page and a neighbour should complete in either order, and the spinner should be visible exactly while the current position's load is pending. A second case should swipe to a page whose load is still pending and to one that is done, and check visibility after each page change. A third should destroy and re-instantiate a position before its first callback fires, and confirm that the stale completion does not hide the spinner. A last check should select a promotion page while a neighbour loads and expect the spinner hidden.

The behaviour a caller can observe is limited to the spinner's visibility. Selection, notifications, download visibility, savedPaths and the bitmaps shown are all untouched, and the constructor signature PageUtils uses stays as it is.

@@ -92,6 +92,11 @@
 	 * images that loaded, and destroyItem drops it when the page is removed.
 	 */
 	HashMap<Integer, String> savedPaths;
+	/**
+	 * Maps a page position to the image view whose load is still running for it; the shared
+	 * progress view is shown only while the current page has an entry here.
+	 */
+	private HashMap<Integer, YoMoveImage> loadingPages;
 	private boolean promoteEnabled;
 	/**
 	 * True hides the OK button, the count and the bottom bar, so the pager is view-only; a tap on
@@ -122,6 +127,7 @@
 			selectedItems.addAll(selectedImages);
 		}
 		savedPaths = new HashMap<Integer, String>();
+		loadingPages = new HashMap<Integer, YoMoveImage>();
 		promoteEnabled = data.getBooleanExtra("promote_enabled", false);
 	}
 
@@ -182,13 +188,16 @@
 
 		/**
 		 * Besides detaching the view, forgets its saved URL, so after a page is recycled the
-		 * download button stays hidden until that page loads again.
+		 * download button stays hidden until that page loads again. It also forgets any load
+		 * still running for the page, so a late callback from it cannot touch the spinner state
+		 * of a page built again at the same position.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position));
 			views.remove(position);
 			savedPaths.remove(position);
+			loadingPages.remove(position);
 		}
 
 		/**
@@ -402,7 +411,7 @@
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.b();
 		// The one-argument callback body refreshes the title counter, the checkbox, the download
-		// button and the promotion impression for the given position.
+		// button, the progress spinner and the promotion impression for the given position.
 		viewPager.a(new ViewPager.d() {
 			@Override
 			public void a(int position) {
@@ -421,6 +430,8 @@
 				} else {
 					downloadButton.setVisibility(View.GONE);
 				}
+				// The spinner follows the page now on screen, not whichever page loaded last.
+				updateProgress();
 				if (items.get(position) instanceof KTPromoteUnit) {
 					((KTPromoteUnit) items.get(position)).logImpressed();
 				}
@@ -454,7 +465,7 @@
 		// fetched.
 		image.setImageBitmap(null);
 		if (!TextUtils.isEmpty(path)) {
-			showProgress();
+			startLoading(position, image);
 			BitmapUtil.getThreadPool().execute(new Runnable() {
 
 				@Override
@@ -470,7 +481,7 @@
 							if (isDestroyed()) {
 								return false;
 							}
-							hideProgress();
+							finishLoading(position, image);
 							Bitmap b = (Bitmap) msg.obj;
 							// A failed decode shows the default album icon rather than leaving the
 							// page empty.
@@ -490,7 +501,7 @@
 				}
 			});
 		} else if (!TextUtils.isEmpty(url)) {
-			showProgress();
+			startLoading(position, image);
 			// Network images are requested at 720 by 1280 through appendImageSize; the same sized
 			// URL is the one stored for download.
 			final String sizedUrl = CommonUtils.appendImageSize(url, 720, 1280);
@@ -506,7 +517,7 @@
 						return;
 					}
 					if (bitmap != null) {
-						hideProgress();
+						finishLoading(position, image);
 						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						// Recording the URL here is what later makes the download button usable
 						// for this position.
@@ -521,7 +532,7 @@
 							downloadButton.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 						}
 					} else {
-						hideProgress();
+						finishLoading(position, image);
 						// On a failed load only a toast is shown; no savedPaths entry is made, so
 						// the page never offers download.
 						CommonUtils.showToast(R.string.kt_request_img_failed);
@@ -531,7 +542,7 @@
 		} else if (data != null) {
 			// Raw bytes are decoded on the pool thread and handed back through a main-looper
 			// Handler, as for local files.
-			showProgress();
+			startLoading(position, image);
 			BitmapUtil.getThreadPool().execute(new Runnable() {
 
 				@Override
@@ -544,7 +555,7 @@
 							if (isDestroyed()) {
 								return false;
 							}
-							hideProgress();
+							finishLoading(position, image);
 							Bitmap b = (Bitmap) msg.obj;
 							if (b != null) {
 								KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + b.getWidth() + "x" + b.getHeight());
@@ -563,22 +574,33 @@
 	}
 
 	/**
-	 * Shows the kt_progress view; hideProgress hides it again.
-	 */
-	private void showProgress() {
+	 * Marks the page at position as loading into image, then refreshes the spinner.
+	 */
+	private void startLoading(int position, YoMoveImage image) {
+		loadingPages.put(position, image);
+		updateProgress();
+	}
+
+	/**
+	 * Ends the load for position only if it is still the one started for image; a late callback
+	 * from a page that was destroyed and built again leaves the newer load marked.
+	 */
+	private void finishLoading(int position, YoMoveImage image) {
+		if (loadingPages.get(position) == image) {
+			loadingPages.remove(position);
+		}
+		updateProgress();
+	}
+
+	/**
+	 * The kt_progress view is shared by the whole page, so it is shown only while the page now on
+	 * screen is still waiting for its image; loads of neighbouring pages do not affect it.
+	 */
+	private void updateProgress() {
 		View view = getView();
 		View pdb = view.findViewById(R.id.kt_progress);
-		pdb.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Uses the single progress view shared by the whole page, so the first load to finish hides it
-	 * even while other pages are still loading.
-	 */
-	private void hideProgress() {
-		View view = getView();
-		View pdb = view.findViewById(R.id.kt_progress);
-		pdb.setVisibility(View.GONE);
+		boolean loading = loadingPages.containsKey(viewPager.getCurrentItem());
+		pdb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -589,6 +611,8 @@
 	public void onDestroy(Context context) {
 		savedPaths.clear();
 		savedPaths = null;
+		loadingPages.clear();
+		loadingPages = null;
 		items = null;
 		position = 0;
 		selectedItems = null;
